Replacing a floor's level links, or taking one out of its list, has no effect on stored data. The dropped link's row stays and is back on the next load. After a replacement, removing the floor also misses rows that are no longer in the list. A floor's links should be exactly those in its list: once the floor is flushed, saved links left out of it are deleted. Setting null should mean no links, so the list never reads back as null. The floor should keep its own copy of the list it is given. New links still need their floor set on them to be saved.

The list of EleLevelFloor on a floor is the inverse side of the relation: it is mapped by "eleFloor" and cascades only REMOVE. The mapping therefore does one thing for stored data, which is to delete the links when the floor itself is removed. Taking a link out of the list, or handing the setter a shorter list, changes only the object in memory. The comments in the setter say as much, so the behaviour is known, but it leaves a setter that looks as if it updates a floor's links and does not.

The second half of the problem is the plain assignment in setEleLevelFloorList. It swaps the list object for whatever the caller passes. The cascade on removal walks the list the floor holds at that moment, so after a replacement it walks the caller's list and not the stored rows. The links that were left out are then neither deleted as dropped links nor deleted with the floor.

Take a floor with three saved links A, B and C, and a call that sets a list of A and B. Under the present lines the field points to the new two-element list, the row for C stays, and a fresh load gives three links again. If the floor is removed in the same unit of work instead, REMOVE reaches A and B only. C still refers to the floor, which probably ends in a foreign key violation, or in a dangling row if the schema has no such constraint. Under the new lines C is an orphan, so the flush deletes it, and a fresh load gives A and B.

The fitting tool is orphanRemoval = true on the same @OneToMany. It says what the cascade already hints at: a link has no life without its floor. The alternative is to leave the mapping alone and have each service delete the dropped rows itself. That spreads the rule over every place that touches the list, and the entity would still hold a list that disagrees with the table. I keep cascade = CascadeType.REMOVE as it stands. Orphan removal covers deletion of the parent too, but the explicit cascade does no harm and stays familiar to readers.

Orphan removal alone is not enough, because the setter would work against it. The persistence provider tracks the collection object it put in the field, and Hibernate, for one, refuses at flush when such a collection on a managed entity is exchanged for another. So the setter has to keep the existing list and change its contents: clear it, then add the given links. The provider compares what was loaded with what is there at flush time, so a link that is cleared and put back within the setter does not count as dropped.

That brings in an aliasing trap. A caller may well fetch the list with getEleLevelFloorList, take an element out, and pass the same object back. Clearing first would empty the argument as well, and the floor would end with no links at all. I therefore copy the argument into a fresh ArrayList before clearing. With A and B passed back as the floor's own list, the present assignment leaves A and B, and the new lines also leave A and B in the same order. Without the copy the result would be an empty list and two deleted rows, which is far worse than the problem being solved.

Null needs a decision. Today setEleLevelFloorList(null) stores null, and the getter then returns null, as its comment warns. Once the floor owns its list, null can only sensibly mean that there are no links, so it gives an empty list. That also means null on a managed floor now deletes its saved links, which the Javadoc of the parameter should make plain. The getter's comment about null becomes false and has to change with it.

Two more differences matter to callers. The floor no longer shares the caller's list, so adding to that list afterwards does not reach the floor. And clearing a lazily loaded list has to load it first, so calling the setter on a detached floor whose list was never loaded probably fails where the assignment went through. I accept that, since dropped links cannot be worked out without knowing the stored ones.

Adding stays as it is. The relation is still owned by EleLevelFloor, so a new link is saved only with its own eleFloor set, and no cascade persists it. EleBuildingServiceImpl creates floors with number, name and building, and EleFloorServiceImpl loads a floor by id before setting its time segments; neither of those steps replaces the links. What still has to be checked is any code that merges a hand-built floor carrying an existing id, because its empty list would now count as having dropped everything.

A test should save a floor with three links, set a list of two, flush, clear the persistence context, and find exactly those two. It should do the same for a link removed through the getter's list. Further cases are the floor's own list passed back, which must keep every link, null giving an empty list, and removal of the floor after a replacement leaving no link rows behind.

@@ -56,9 +56,13 @@
     private Short lockDelay;
 
     /**
-     * Level group
-     */
-    @OneToMany(mappedBy = "eleFloor", cascade = CascadeType.REMOVE)
+     * Level links of the floor
+     *
+     * A link does not outlive its place in this list: a saved link that is taken out is deleted
+     * at the next flush. The list object itself must not be exchanged, because the persistence
+     * provider tracks it to find the links that were taken out.
+     */
+    @OneToMany(mappedBy = "eleFloor", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private List<EleLevelFloor> eleLevelFloorList = new ArrayList<EleLevelFloor>();
 
 
@@ -141,14 +145,17 @@
     }
 
     /**
-     * Get group
-     *
-     * @return group
+     * Get the level links of the floor
+     *
+     * This is the floor's own list, not a copy. Taking a saved link out of it deletes that link
+     * at the next flush.
+     *
+     * @return level links of the floor, empty if there are none
      */
     public List<EleLevelFloor> getEleLevelFloorList() {
-        // Never null for a new instance because the field starts as an empty list, but
-        // setEleLevelFloorList can replace it with null. Removing a floor through the entity
-        // manager also removes the EleLevelFloor rows in this list (cascade REMOVE).
+        // Never null: the field starts as an empty list and setEleLevelFloorList only changes its
+        // contents. Removing a floor through the entity manager also removes the EleLevelFloor
+        // rows in this list (cascade REMOVE).
         return eleLevelFloorList;
     }
 
@@ -229,16 +236,29 @@
     }
 
     /**
-     * Set level groups
-     *
-     * @param eleLevelFloorList level groups
-     * @return An EleFloor object with updated groups
+     * Replace the level links of the floor
+     *
+     * The given links become the whole list, in the given order. Saved links that are left out
+     * are deleted at the next flush. The given list is copied, so changing it afterwards does
+     * not change the floor.
+     *
+     * @param eleLevelFloorList level links the floor shall have, null for none
+     * @return An EleFloor object with updated level links
      */
     public EleFloor setEleLevelFloorList(List<EleLevelFloor> eleLevelFloorList) {
-        // This is the inverse side (mappedBy "eleFloor"), so adding to or replacing this list
-        // writes nothing; each EleLevelFloor's eleFloor must be set for the link to be saved.
-        // Elements dropped from the list are not deleted either, since only REMOVE cascades.
-        this.eleLevelFloorList = eleLevelFloorList;
+        // Copy before clearing: the caller may pass back the very list that
+        // getEleLevelFloorList returned.
+        List<EleLevelFloor> newLevelFloors = new ArrayList<EleLevelFloor>();
+        if (eleLevelFloorList != null) {
+            newLevelFloors.addAll(eleLevelFloorList);
+        }
+
+        // Keep the list object and change only its contents, otherwise the persistence provider
+        // loses track of the links that were dropped (orphanRemoval).
+        // This is still the inverse side (mappedBy "eleFloor"), so adding a link here does not
+        // save it; each new EleLevelFloor must have its own eleFloor set and be saved itself.
+        this.eleLevelFloorList.clear();
+        this.eleLevelFloorList.addAll(newLevelFloors);
         return this;
     }
 
